The test for a balance above the total builds its summary with a plain string replace. If the balance field ever changes shape, the replace silently does nothing. The test then runs with a balance of 100 and still passes, because its checks are the same as the full-balance case.

I want the 150 balance to be guaranteed. The test should also check what the page shows: the balance line, the capped deduction, the hidden method list and the success page.

Right now `balanceAboveTheTotal_paysJustTheTotal` formats SUMMARY with `true` and then calls `replace("\"usefulAccountAmount\":100", "\"usefulAccountAmount\":150")`. `String.replace` returns its input unchanged when the target is missing. A small change to SUMMARY, such as an extra space or another number, would therefore quietly drop the 150. After that, the test only checks that the submitPay body has `"userAccount":100.0` and `"thirdPayAmount":0.0`. A balance of exactly 100 gives those same values, so the test cannot tell whether the capping case ever ran. The test also checks less than its sibling: it never confirms that the password dialog opened, that the deduction shown is capped, or that the success page starts.

I want a small helper that builds the summary with a chosen balance and fails at once if the substitution cannot happen. It formats SUMMARY with `hasPayPwd`. It then asserts that the text contains `"usefulAccountAmount":100}`, with the closing brace included, so the match is the exact field at the end of `data` and never part of a longer number. After that it swaps in the requested balance. I could add a second format slot to SUMMARY instead. But the class comment says its only slot is `hasPayPwd`, and every other test that uses SUMMARY calls `String.format(SUMMARY, …)` with one argument, so a second slot would touch all of them for one test's sake.

With the balance guaranteed, the test can check what only 150 produces. The balance line prints the usable balance with one decimal: for 100 it reads "账户可用余额抵扣￥100.0", so for 150 it should read "账户可用余额抵扣￥150.0". That line is the one assertion that fails if the balance stayed at 100. After selecting the balance, the option text should still show "-￥100.00". The submitted `userAccount` is capped at 100.0, so the shown deduction is probably capped the same way, and the method list should be GONE because nothing is left for a third party. I also add the `pwd.isShowing()` check before typing into the dialog, and the final check that the next started activity is `ShopCarPaySuccessActivityI`, both matching the full-balance test.

Two examples. Today, if SUMMARY changed so that the replace missed, the activity would receive balance 100. The body would contain `"userAccount":100.0` and `"thirdPayAmount":0.0`, and the test would pass. With the helper, that same SUMMARY change fails right away on the assertion that SUMMARY has no balance field to replace. With the current SUMMARY, `summaryWithBalance(true, 150)` yields `…"mobile":"13800001234","usefulAccountAmount":150}}`. The page shows "￥150.0" on the balance line and "-￥100.00" on the option, and it submits 100.0 from the balance and 0.0 from the third party.

The helper is static and touches only SUMMARY, so it can sit beside `open`. No other test changes, and no existing assertion is dropped or loosened.

@@ -92,6 +92,18 @@
         waitUntil(() -> text(R.id.orderPay_totalPrice).length() > 0 || pay.isFinishing());
     }
 
+    /**
+     * SUMMARY with the given hasPayPwd and its usable balance set to {@code balance}. Fails at once
+     * when the balance field is not found, so a test cannot quietly run with the default 100.
+     */
+    private static String summaryWithBalance(boolean hasPayPwd, int balance) {
+        String base = String.format(SUMMARY, hasPayPwd);
+        // The closing brace pins the match to the whole field, never to the start of a longer number.
+        String field = "\"usefulAccountAmount\":100}";
+        assertTrue("SUMMARY has no balance field to replace", base.contains(field));
+        return base.replace(field, "\"usefulAccountAmount\":" + balance + "}");
+    }
+
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // 300 rounds of 20 ms, roughly six seconds. It returns quietly on timeout, and the
@@ -208,10 +220,16 @@
     @Test
     public void balanceAboveTheTotal_paysJustTheTotal() throws Exception {
         // Only the balance changes, to 150, while needPay stays 100.
-        open(String.format(SUMMARY, true).replace("\"usefulAccountAmount\":100", "\"usefulAccountAmount\":150"));
+        open(summaryWithBalance(true, 150));
+        // The balance line shows the whole usable balance, which only a real 150 can produce.
+        assertEquals("账户可用余额抵扣￥150.0", text(R.id.orderPay_account));
         click(R.id.orderPay_select_account);
+        // The deduction shown is capped at the amount due, so nothing is left for a method.
+        assertEquals("-￥100.00", text(R.id.orderPay_select_account));
+        assertEquals(View.GONE, pay.findViewById(R.id.orderPay_select_layout).getVisibility());
         click(R.id.orderPay_submit);
         Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd.isShowing());
         server.reply(PAY + "submitPay.json", "{\"code\":\"200\"}");
         ((TextView) pwd.findViewById(R.id.zhifu_pwd)).setText("123456");
         pwd.findViewById(R.id.zhifu_ok).performClick();
@@ -220,6 +238,8 @@
         // The balance used is capped at the amount due: min(150, 100) = 100, which leaves
         // thirdPayAmount at 0.
         assertTrue(sent, sent.contains("\"userAccount\":100.0") && sent.contains("\"thirdPayAmount\":0.0"));
+        assertEquals(ShopCarPaySuccessActivityI.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
